The submitExtraData coverage only pins part of what the plug-in promises. It shows that a type-1 submit is dropped and that one type-3 role arrives. It does not show that the other data types are dropped too, that a second type-3 submit is added as another role rather than swallowed, or that a failed submit leaves the server untouched. Nothing covers a submit made before any login. The tests should pin all of these cases, so that a regression in how role data reaches the server is caught before it ships.

The existing submit test starts from loggedIn(true) and makes three submits: a type-1 role, a type-3 role whose level is "十二", and a type-3 role at level "12". It then awaits the onResult 25 success line and checks that exactly one role is on the server, with level "12" stored under roleLever. Next it replaces the stored token with "unknown-token", submits a type-3 role at level "13", and awaits onResult 26. The test name promises "type three roles only", but type 1 is the only other type it exercises.

This leaves four gaps. Only one non-3 type is submitted, so a change that started forwarding, say, type 2 would pass unnoticed. A second successful type-3 submit never happens, so the test cannot tell whether later submits reach the server. The failure case checks only the result code, not that the server stayed unchanged. And no test submits before a login, when there is no token under the current user name.

For the first gap I want the smallest widening that keeps the test's shape. The single type-1 call becomes a loop over types 1, 2, 4 and 5, each with the numeric level "12". The count check right after still expects exactly one role, so if any of those types were forwarded the size would be above one and the assertion would fail. The comment above the submits currently says "these three" and names "the type-1 submit". Both stop being true, so the comment has to say which types are dropped.

For the second gap I submit a type-3 role at level "13" after the first success, while the token is still valid. I cannot wait for it with game.await on the onResult 25 line. That line is already among the results from the first submit, so the call would probably return at once, before the new request is handled. Waiting on the server state is more honest. I add a small helper, awaitRoles, that calls TestSupport.waitFor with a condition on PJServer.roles().size(). This is the same waitFor-with-a-condition pattern the login-dialog tests already use. After awaitRoles(2) I check that index 0 still has roleLever "12" and index 1 has "13". That pins both that the second role is added and that the first is not overwritten.

The failure block then has to move on by one level. It now submits level "14", so its role is distinct from the ones recorded before. After the onResult 26 line it asserts the server still holds two roles, which closes the third gap: an unknown token must not record anything. Its comment gains a clause saying so.

The fourth gap gets a new test, submitExtraDataBeforeLoginRecordsNothing. It launches the game without logging in, submits a valid type-3 role at level "12", and idles the main looper for two seconds of simulated time. The splash test already relies on that same idle. It then asserts that the server's role list is empty and that the results hold no onResult 25 success line. Then it logs in the way the floating-view test does, adding the account, calling game.login and awaiting "onResult 4 player01". It submits the same role again, awaits the success line and expects exactly one role, with roleLever "12".

The count of exactly one matters. If the plug-in queued the early submit and replayed it after login, there would be two roles. I don't assert any result code for the pre-login submit. The code is not fixed anywhere I can rely on, and the point is only that nothing is recorded and nothing claims success.

I could have written separate tests for each type, or a tiny parameterised runner. That would bring in a new runner or repeat the loggedIn setup five times, and the file's style is one scenario per test with commented steps. The loop keeps the intent readable in three lines. I also prefer the helper to repeated inline waitFor lambdas, because the condition is named in its description, and a timeout reads as "2 recorded roles" instead of a bare predicate.

Here is one example. Today, in the loggedIn(true) state, if type 2 were forwarded, a role(2, "12") submit would never be made, the server would hold one role and the test would pass. With the loop, the same fault leaves two roles after the first success and assertEquals(1, …) fails. Another example: under a regression where the server keeps one role per name, the present test still passes. With the new step, the role(3, "13") submit would leave the size at 1, so awaitRoles(2) would time out inside waitFor and the test would fail.

A few edge cases remain. PJServer.roles() is called afresh in each assertion, so the checks do not depend on whether it returns a live or copied list. The helper's lambda captures count, which is effectively final. tearDown already resets the SDK between tests, and PJServer state is probably reset alongside it, since the existing test expects exactly one role from a fresh start. The new test rests on that too. None of the existing checks are dropped or loosened. The first role's level is asserted twice now, and the onResult 26 await stays as it is.

@@ -115,6 +115,13 @@
         PJServer.setPaid(true);
         SolneVioSDK.getInstance().pay(params);
         game.await("onResult 10 pay success");
+    }
+
+    /**
+     * Waits until the server has recorded the given number of roles.
+     */
+    private static void awaitRoles(int count) {
+        TestSupport.waitFor(count + " recorded roles", () -> PJServer.roles().size() == count);
     }
 
     /**
@@ -133,9 +140,11 @@
     @Test
     public void submitExtraDataSendsTypeThreeRolesOnly() {
         TestSupport game = TestSupport.loggedIn(true);
-        // Only the last of these three reaches the server: the type-1 submit and the non-numeric
-        // level are not recorded.
-        game.user.submitExtraData(role(1, "12"));
+        // Only the last of these reaches the server: the submits of types 1, 2, 4 and 5 and the
+        // non-numeric level are not recorded.
+        for (int type : new int[]{1, 2, 4, 5}) {
+            game.user.submitExtraData(role(type, "12"));
+        }
         game.user.submitExtraData(role(3, "十二"));
         game.user.submitExtraData(role(3, "12"));
         game.await("onResult 25 --user info submit onSuccess--");
@@ -143,11 +152,19 @@
         // The level travels under the key roleLever.
         assertEquals("12", PJServer.roles().get(0).get("roleLever"));
 
+        // A later type-3 submit is recorded as a second role after the first one, which keeps its
+        // level.
+        game.user.submitExtraData(role(3, "13"));
+        awaitRoles(2);
+        assertEquals("12", PJServer.roles().get(0).get("roleLever"));
+        assertEquals("13", PJServer.roles().get(1).get("roleLever"));
+
         // Replacing the stored token with one the server does not know turns the next submit into
-        // code 26.
+        // code 26, and the server records nothing for it.
         Utils.saveUserToken(Consts.CUR_USERNAME, "unknown-token");
-        game.user.submitExtraData(role(3, "13"));
+        game.user.submitExtraData(role(3, "14"));
         game.await("onResult 26 --user info submit onFailure--");
+        assertEquals(2, PJServer.roles().size());
     }
 
     @Test
@@ -248,4 +265,24 @@
         game.controller.pause().stop().destroy();
         assertTrue(TestSupport.overlayViews().isEmpty());
     }
+
+    @Test
+    public void submitExtraDataBeforeLoginRecordsNothing() {
+        TestSupport game = TestSupport.launchGame();
+        // Without a login there is no user token to send, so even a valid type-3 role neither
+        // reaches the server nor reports success.
+        game.user.submitExtraData(role(3, "12"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(PJServer.roles().isEmpty());
+        assertFalse(game.results().contains("onResult 25 --user info submit onSuccess--"));
+
+        // After login the same role goes through exactly once: the early submit is not replayed.
+        PJServer.addAccount("player01", "secret01", null);
+        game.login("player01", "secret01");
+        game.await("onResult 4 player01");
+        game.user.submitExtraData(role(3, "12"));
+        game.await("onResult 25 --user info submit onSuccess--");
+        assertEquals(1, PJServer.roles().size());
+        assertEquals("12", PJServer.roles().get(0).get("roleLever"));
+    }
 }
